The shared test helpers can only close an alert dialog after reading its message, so no test can check what the app does when the user presses one of the dialog's buttons. Tests need to answer a dialog with a chosen button and still get its message back.

Today `dialogAfter` runs the action, waits until a new alert dialog is showing, reads its message through the shadow and calls `dialog.dismiss()`. `clickForDialog` is a thin wrapper that clicks a view and hands off to it. Dismissing a dialog does not fire the listeners attached to its positive, negative or neutral buttons. Any behaviour the app hangs on those buttons, such as retrying, going back or moving on, can never be reached from the start, sign-up and registration job tests. They can only check which message appears.

I want to keep the current behaviour exactly as it is and add an overload of `dialogAfter` that takes a button. `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, so 0 is free to mean "just close it". The one-argument `dialogAfter` then becomes `dialogAfter(action, 0)`, and the waiting and message reading live in one place. A matching `clickForDialog(screen, id, button)` overload covers the common case of clicking a view. I prefer passing the platform's own button constants over a boolean such as "confirm", because some dialogs have a neutral button and a boolean could not reach it.

Pressing the button goes through `dialog.getButton(button).performClick()`, which acts like a real tap. The platform delivers the button's listener and the dismissal through messages on the main looper. Under Robolectric's paused looper nothing happens until the looper runs, so I idle the main looper right after the click. The message is read before the click, so the returned text is the same either way. If a test asks for a button the dialog does not have, `getButton` returns that hidden button and the click only closes the dialog without running any listener, which is acceptable for a helper.

For example, `dialogAfter(action)` still returns the message and only dismisses, as before. `dialogAfter(action, AlertDialog.BUTTON_POSITIVE)` returns the same message, and the dialog's positive listener has also run by the time it returns. A test should check that the app reacts to that listener, for example by starting the next screen.

@@ -101,15 +101,33 @@
         return dialogAfter(() -> screen.findViewById(id).performClick());
     }
 
+    /** Clicks the view and answers the alert dialog shown next with the button; returns its message. */
+    static String clickForDialog(Activity screen, int id, int button) {
+        return dialogAfter(() -> screen.findViewById(id).performClick(), button);
+    }
+
     /** Runs the action and returns the message of the alert dialog shown next, which it closes. */
     static String dialogAfter(Runnable action) {
+        return dialogAfter(action, 0);
+    }
+
+    /**
+     * Runs the action and returns the message of the alert dialog shown next, which the user answers with
+     * the button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), or which it closes if 0.
+     */
+    static String dialogAfter(Runnable action, int button) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.dismiss();
+        if (button == 0) {
+            dialog.dismiss();
+        } else {
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return message;
     }
 
